The notification tests show that a repeated cid replaces its alarm, but nothing shows that different cids stay apart. If every call replaced the previous alarm whatever its cid, all the current tests would still pass. Users would then silently lose all but the last scheduled reminder. A case is wanted proving that two cids scheduled side by side each keep their own alarm, time, body and key.

The tests cover three things today. A future time schedules one RTC_WAKEUP alarm aimed at AlarmBroadcastReceiver. A past time schedules nothing, and a second call with the same cid leaves a single alarm carrying the newer body. A fired alarm posts a notification, and resuming clears everything. The only place where two cids meet is the last test. There cid 7 is fired, and so taken off the alarm list, before cid 8 is scheduled. At no point do two cids hold pending alarms together.

That leaves a real hole. Suppose the alarms were keyed by something other than the cid, for example a constant request code on the PendingIntent. Each call would then replace whatever alarm came before. The same-cid test would still see one alarm with "second". The fired-alarm test would still find cid 7 posted, then cid 8 pending, then nothing after resume. A player with reminders for two characters would get only the last one, and no test would notice. So I want a dedicated case in which cid 5 and cid 6 are scheduled one after the other.

With cid 5 at NOW_SECONDS + 600 and cid 6 at NOW_SECONDS + 900, correct behaviour gives two alarms. Their trigger times are 1500000600000 ms and 1500000900000 ms, with bodies "first" and "second" and keys "chara_5" and "chara_6". Under the hypothetical collapsing bug there would be one alarm at 1500000900000 ms with body "second". The size check alone already tells the two apart. I also check each alarm's time, body and key, so that a mix-up between the two cids would show.

I do not want the test to depend on the order the shadow alarm manager keeps its list in. That order could be insertion order or trigger order, and the existing tests only ever read index 0 of a one-element list. So I index the alarms by the "cid" extra of each saved intent, using a HashMap. I assert that the map has two entries before I read from it. That gives a clear failure instead of a NullPointerException if both alarms carried the same cid. This needs imports for HashMap and Map, placed in alphabetical order around the existing List import.

The new case reuses only calls the file already makes: addNotification, getScheduledAlarms, getTriggerAtMs, shadowOf on the operation, getSavedIntent and the intent extras. It touches no existing assertion, so nothing is loosened. It sits next to the same-cid replacement test, because it states the other half of that rule: only a repeated cid replaces an alarm.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,32 @@
     }
 
     @Test
+    public void differentCidsKeepSeparateAlarms() {
+        // Only a repeated cid replaces an alarm, so cids 5 and 6 must each keep their own alarm,
+        // time, body and key.
+        MoteLifeHistory.addNotification("first", "5," + (NOW_SECONDS + 600));
+        MoteLifeHistory.addNotification("second", "6," + (NOW_SECONDS + 900));
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The alarms are matched by cid rather than by list position, so the check does not rest
+        // on the order in which the alarm manager keeps them.
+        Map<Integer, ScheduledAlarm> byCid = new HashMap<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            byCid.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("cid", -1), alarm);
+        }
+        assertEquals(2, byCid.size());
+        assertEquals((NOW_SECONDS + 600) * 1000, byCid.get(5).getTriggerAtMs());
+        assertEquals((NOW_SECONDS + 900) * 1000, byCid.get(6).getTriggerAtMs());
+        Intent five = shadowOf(byCid.get(5).operation).getSavedIntent();
+        Intent six = shadowOf(byCid.get(6).operation).getSavedIntent();
+        assertEquals("first", five.getStringExtra("body"));
+        assertEquals("chara_5", five.getStringExtra("key"));
+        assertEquals("second", six.getStringExtra("body"));
+        assertEquals("chara_6", six.getStringExtra("key"));
+    }
+
+    @Test
     public void firedAlarmPostsNotificationThatOpensTheGameAndResumeClearsAll() {
         MoteLifeHistory.addNotification("come back", "7," + (NOW_SECONDS + 600));
         // fireAlarm sends the alarm's broadcast, and idle() then runs the receiver's onReceive on
